The black list shows only a user name on each row, and the question asked before removing someone is the same fixed sentence for everybody. If two blocked users share a name, their rows are identical, and a user without a name is an empty row. It is then easy to unblock the wrong person. Such rows should be told apart by the user id, and the confirmation should say whom it is about, in the same words as the tapped row. Rows whose name is unique in the list should look as they do today.

Each row is bound in `convert`, which puts `item.getUserName()` into `text1` and nothing else. The tap handler reads the tapped `ItemsBean` by position and opens a `TipDialog` whose tip is `getString(R.string.mine_remove_black)`. That string takes no argument, so the dialog has no idea of the row it was opened from. Between them, these two places leave the person with a name at best, and with no second look at it once the dialog is up.

That is fine while every name is different and filled in. Nothing in the row code relies on that, though, and display names are the sort of thing people probably choose freely. Take a list with Anna, id 7, and Anna, id 12. Both rows read "Anna", and tapping either one brings up the very same question. Unblocking is the one thing this screen is for, so a mix-up here lets back in somebody who was meant to stay blocked.

The bean carries a user id next to the name, and the id is what really separates two accounts. The plainest option is to print it on every row. I don't want that: for most lists it adds a number nobody needs, and it changes rows that are already clear. So the id appears only where the name fails, meaning the name is shared with another row or is blank. With the two Annas above and a Boris, id 9, the rows become "Anna (7)", "Anna (12)" and plain "Boris".

I also considered the platform's two-line list item with the id on the second line. It has a different minimum height and text placement from `simple_list_item_1`, so every row would shift, including the ones that need no help. Keeping the one-line item and extending its text leaves the ordinary rows as they are, and the text still goes into `text1`. Anything that looks a row up by that view keeps working for unique names.

The dialog has to use the same words as the row, otherwise the person must match two descriptions in their head. I therefore want a single method, `labelOf`, that both `convert` and the tip call. The tip becomes the existing sentence, a line break, and the label. For a tap on the second Anna, the present tip is just the sentence; the new one has "Anna (12)" under it, and for Boris it has "Boris". This is the one visible change that reaches every row, and it is intended. I keep the label out of the string resource because a placeholder there would mean touching every translation. `setTip` already receives a `String`, so a concatenated one fits; whether the dialog lays out the second line nicely still has to be checked on a device.

Whether a name is shared is a property of the whole list, not of one item, so `convert` can't decide it from its argument. Scanning the adapter's data on each bind would work but repeats the same pass for every row that scrolls in. The `dataList` callback is the natural spot: it is where a complete new set of items arrives and replaces the old one. I compute the shared names there, before `setNewData`, so that no row can bind against the names of the previous load.

Doing it on every load also gives the right result after a removal. When Anna with id 12 is taken off and the list reloads, the set is cleared and rebuilt, finds a single Anna, and the remaining row goes back to plain "Anna". Because the callback replaces all rows instead of merging them, the survivor should be bound again with its shorter label. An open dialog isn't affected by any of this, since its text is built at the moment of the tap.

Comparing names needs a little care. "Anna" and "Anna " look the same on screen, so I compare them trimmed, and a missing name counts as the empty string. Case is left alone, because "anna" and "Anna" can be told apart by eye. A blank name gets the bare id as its label: a nameless user with id 31 is an empty row today and reads "31" afterwards. A unique name is returned exactly as it came, with no trimming, so those rows really do stay the same.

The item list itself may be null. The present callback passes whatever `getItems()` returns straight to `setNewData`, which as far as I know treats null as an empty list. My pass over the items must not turn that into a crash, so it clears the set and returns early in that case, and the adapter still receives the same value as before.

Callers are untouched: the settings screen starts `BlackActivity` by class, and a profile test opens it from there, and neither depends on row text to do so. A test for the new behaviour should load two users with one name plus a third with another, and check all three labels. It should then reload with one of the pair gone and expect the plain name, include a blank name and a trailing-space duplicate, and assert that the dialog's tip contains the tapped row's text.

@@ -24,6 +24,10 @@
 import com.zalnetor.mine.R;
 import com.zalnetor.mine.databinding.ActivityBlackBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import per.goweii.anylayer.Layer;
 
 /**
@@ -34,6 +38,11 @@
      * Created in initView; the dataList callback writes its rows into it.
      */
     private BaseQuickAdapter<BlackBean.ItemsBean, BaseViewHolder> adapter;
+
+    /**
+     * Trimmed names that more than one user of the current list has; rebuilt on every load.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,11 +61,12 @@
 
     @Override
     public ToolBar initView() {
-        // Each row uses the platform's one-line list item and shows only the user name, in text1.
+        // Each row uses the platform's one-line list item and shows the user's label in text1:
+        // the name, with the user id only where the name alone is not enough.
         adapter = new BaseQuickAdapter<BlackBean.ItemsBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder helper, BlackBean.ItemsBean item) {
-                helper.setText(android.R.id.text1, item.getUserName());
+                helper.setText(android.R.id.text1, labelOf(item));
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -64,7 +74,8 @@
             // position and cast to the row type.
             BlackBean.ItemsBean item = (BlackBean.ItemsBean) adapter.getItem(position);
             TipDialog.with(getContext())
-                    .setTip(getString(R.string.mine_remove_black))
+                    // Names the user in the same words as the tapped row.
+                    .setTip(getString(R.string.mine_remove_black) + "\n" + labelOf(item))
                     .setOnClickListener(new TipDialog.OnClickListener() {
                         @Override
                         public void yesClick(Layer layer, View v) {
@@ -89,10 +100,53 @@
         viewModel.dataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                List<BlackBean.ItemsBean> items = viewModel.dataList.get().getItems();
+                // The labels depend on the whole list, so this comes before the rows are bound.
+                findSharedNames(items);
                 // Replaces all rows with the newly loaded items instead of merging them, so the
                 // reload after a delete drops the removed user.
-                adapter.setNewData(viewModel.dataList.get().getItems());
+                adapter.setNewData(items);
             }
         });
     }
+
+    /**
+     * Collects the names that occur more than once in the newly loaded items.
+     */
+    private void findSharedNames(List<BlackBean.ItemsBean> items) {
+        sharedNames.clear();
+        if (items == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (BlackBean.ItemsBean item : items) {
+            String name = trimmedName(item);
+            if (!seen.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The text that stands for a user in the list and in the confirmation: the name as it is, the
+     * name with the user id if others in the list share it, or the id alone if the name is blank.
+     */
+    private String labelOf(BlackBean.ItemsBean item) {
+        String name = trimmedName(item);
+        if (name.isEmpty()) {
+            return String.valueOf(item.getUserId());
+        }
+        if (sharedNames.contains(name)) {
+            return name + " (" + item.getUserId() + ")";
+        }
+        return item.getUserName();
+    }
+
+    /**
+     * The name as it is compared: names that differ only in outer spaces look the same in a row.
+     */
+    private static String trimmedName(BlackBean.ItemsBean item) {
+        String name = item.getUserName();
+        return name == null ? "" : name.trim();
+    }
 }
